The address form payment test can move on before its first payment has finished, so that payment's outcome may be mistaken for the failing payment that follows. It also never verifies that a ten-digit phone number creates no order. Make both steps reliable, keeping every existing check.

The step with the valid number waits only until the last order has a `contactNumber`. That order lives in the server's data, so it can be there before the activity has received the reply and asked `BCPay` to pay. The test then goes straight on to set `BCPay.answer` to "FAIL". If the c102 payment asks for its answer after that point, it fails instead of being cancelled and raises its own 支付失败 toast. A later check for such a toast could then be met by the wrong payment.

The wait has a second weakness: it looks at whichever order is last, not at a new one. The comment on the ten-digit number says no order is created, yet only the error text is asserted. Suppose a regression showed the error for "1380000000" but still sent the order. The present lines accept the error, and the order with the bad number could end the wait. With the new lines, the looper is idled and the count is compared with `before`, so an order that has arrived by then fails at that step.

I want the wait to need both a count above `before` and the contact field, so an older order cannot satisfy it. Before the price and the answer change, the test also waits for 用户取消支付, which is what a payment should show while the answer is still cancel. Setting the answer back or sleeping would not tell me that the first payment is over; its own toast does. I assert the toast text after the wait as well, so a wrong outcome is reported with the text that was actually shown.

Idling may not catch a request that is still on its way to the server. For that reason I check the total again once the cancel toast is up: it must be `before + 1`, which covers the rejected number and the accepted one together. `before` is never reassigned here, so the lambda can capture it. The contact values, the 19.99 price and the "FAIL" answer stay as they are.

@@ -192,13 +192,24 @@
         // Ten digits are rejected with an error on the phone field, and no order is created.
         pay.findViewById(R.id.btn_pay_pay).performClick();
         assertEquals("请输入正确的手机号码！", ((EditText) pay.findViewById(R.id.et_pay_tele)).getError().toString());
+        // The error shows at once but an order would come later, so queued work runs before the
+        // orders are counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, orders().size());
         ((EditText) pay.findViewById(R.id.et_pay_tele)).setText("13800000001");
         pay.findViewById(R.id.btn_pay_pay).performClick();
-        // Waits until the newest order carries contact fields, that is, the order made after the
-        // valid eleven-digit number.
-        StubServerRule.await(() -> lastOrder().has("contactNumber"));
+        // Waits for an order beyond those counted at the start, that is, the one made after the
+        // valid eleven-digit number. Contact fields on an older order do not end the wait.
+        StubServerRule.await(() -> orders().size() > before && lastOrder().has("contactNumber"));
         assertEquals(Arrays.asList("北京市海淀区学院路1号", "小林", "13800000001"), Arrays.asList(lastOrder().get("contactAddress").getAsString(),
                 lastOrder().get("contactName").getAsString(), lastOrder().get("contactNumber").getAsString()));
+
+        // The order is stored before the payment is answered. This payment has to end as cancelled
+        // before the answer changes below, or its own failure toast could pass for the next one's.
+        StubServerRule.await(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+        // The rejected number and the valid one together leave exactly one new order.
+        assertEquals(before + 1, orders().size());
 
         // The stored price decides the amount, in fen, rounded: 19.99 yuan is 1999 fen.
         price("c104", 19.99);
